The share indicator marks the current page by color only: every bar has the same size, and the selected one differs just in its background color. Where the two colors look alike on the content behind them, it is hard to tell which page is showing. A screen should be able to ask for a wider selected bar, with the width given in dp. The request should work before or after the bars are built, and the wide bar must follow the selection. A width below the normal one counts as normal. Screens that ask for nothing keep today's look.

The indicator has one way to say which page is current, and that is the background color. In initIndicator the bar whose index equals currentItem gets mIndicatorRes[0] and every other bar gets mIndicatorRes[1]. In invalidateSelect the same choice is made again for the position that is passed in. The size plays no part: each bar is created with a width of 12 dp, whether it is selected or not.

That makes the marker depend entirely on the contrast between two colors on top of whatever lies behind the row. A bar of this size gives the eye very little colored area to compare. A difference in length is readable even when the two colors come out close to each other, so width is the natural second signal for this view.

I want this to be opt-in. TripShareManagerView calls initIndicator(mViewList, 0) and later invalidateSelect(position), and neither call should start to look different because the view has learned something new. So I add a public property, selectedWidthDp, whose default is the same 12 dp that every bar has now. I move that number into a constant, BAR_WIDTH_DP, so that the default and the ordinary bar width cannot drift apart.

An extra parameter on initIndicator would be the other obvious route. I decide against it because invalidateSelect needs the width as well, so the view would have to store it anyway, and a property also lets a screen set it at any moment. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, and the property does not stand in the way of adding one later.

Setting the property after the bars exist has to restyle them, and for that the view must know which bar is selected. At present neither function stores the index; it is used inside the loop and then lost. I therefore keep it in mSelectedPosition, written by initIndicator from currentItem and by invalidateSelect from position. It starts at -1, which matches no bar. The setter then calls invalidateSelect(mSelectedPosition), and if no bars have been built yet the loop simply has nothing to visit, while the stored width is picked up by the next initIndicator.

The selected-or-not branch already exists twice, and adding width to both copies would double the chance of them disagreeing. I put the whole decision into one private function, applySelection, which takes a bar and a Boolean and sets the color and the width. Both loops call it. The color rule stays as it is: index 0 of mIndicatorRes for the selected bar and index 1 for the rest.

The width is written through the bar's own LayoutParams, so the margins and the 2 dp height set at creation survive. Assigning layoutParams to a view requests a new layout pass, and today a selection change only recolors. For that reason applySelection compares the pixel width first and assigns only when it differs. With the default setting the widths always match, so moving the selection still causes no layout request. In initIndicator the bar must have its layoutParams before applySelection reads them, and the call does come after that assignment.

Take five items with currentItem 0. Under the present lines all bars are 12 dp wide, each takes 19 dp with its margins, and the row takes 95 dp. Calling invalidateSelect(2) swaps colors and nothing moves. Under the new lines with selectedWidthDp left alone, the figures are the same. With selectedWidthDp set to 20f, bar 0 starts at 20 dp and takes 27 dp with its margins, the other four take 19 dp each, and the row is 103 dp. After invalidateSelect(2), bar 0 returns to 12 dp, bar 2 becomes 20 dp, and the row is still 103 dp. Bar 1 sits between them, so it shifts 8 dp towards the start, which is the expected look of such an indicator.

Small and negative values need a rule. A negative pixel width in LayoutParams is not a size at all: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a careless value could stretch one bar across the row. A selected bar shorter than its neighbours would also work against the purpose. The setter therefore raises anything below BAR_WIDTH_DP to BAR_WIDTH_DP, so 5f or -1f gives the ordinary 12 dp. I set no upper limit, because how much room the row has is for the screen to judge.

A position outside the list keeps its present meaning. With five bars, invalidateSelect(7) matches no index, so all five get the unselected color, and now also the ordinary width. If selectedWidthDp changes afterwards, the remembered 7 still matches nothing and no bar grows. When initIndicator receives null or empty data, the bars are cleared and the new index is stored without effect, and a later rebuild overwrites it with its own currentItem.

A few comments would become wrong or incomplete. The file header says that invalidateSelect recolors the bars, and it now resizes them too. The note on dimensions claims that each bar is 12 dp wide and that five items take 95 dp, which now holds only at the default width. The description of invalidateSelect needs the same touch, including the fact that the position is remembered. I update these together with the code, since the arithmetic in particular is something that a reader would rely on for layout.

A test should pin down the default first: after initIndicator with five items and after invalidateSelect(2), all child widths are equal and only the color of the selected one differs. Then, with selectedWidthDp at 20f, exactly one child should have the larger width, and it should move with the selection. Setting the property before and after initIndicator should give the same result. Two more cases are worth having: a value below 12f leaves all widths equal, and an out-of-range position leaves no wide bar behind. Comparing against DensityUtil.dip2px for the expected pixels avoids tying the test to one screen density.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of thin bars as a page indicator, one per data item, with one bar in the
- * selected color. initIndicator rebuilds the bars and keeps them in mIndicators. invalidateSelect
- * later recolors those same bars, so it only has an effect after initIndicator has run.
+ * selected color and, if selectedWidthDp asks for it, wider than the rest. initIndicator rebuilds
+ * the bars and keeps them in mIndicators. invalidateSelect later recolors and resizes those same
+ * bars, so it only shows an effect after initIndicator has run.
  */
 package com.telsalia.ilife.business.tripcommon
 
@@ -27,6 +28,23 @@
      * holds the bars in the same order as the child views.
      */
     private var mIndicators: MutableList<View>? = null
+
+    /**
+     * The index last passed to initIndicator or invalidateSelect, or -1 before either has run. It
+     * may lie outside the list, in which case no bar is selected.
+     */
+    private var mSelectedPosition: Int = -1
+
+    /**
+     * Width of the selected bar in dp. By default it is as wide as the others, and smaller values
+     * are raised to that width. It can be set before or after initIndicator; existing bars are
+     * updated at once.
+     */
+    var selectedWidthDp: Float = BAR_WIDTH_DP
+        set(value) {
+            field = value.coerceAtLeast(BAR_WIDTH_DP)
+            invalidateSelect(mSelectedPosition)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,12 +79,13 @@
         visibility = VISIBLE
         removeAllViews()
         mIndicators?.clear()
+        mSelectedPosition = currentItem
         gravity = Gravity.CENTER
         if (data == null || data.isEmpty()) {
             return
         }
-        // Each bar is 12 × 2 dp with 3.5 dp on both sides, so it takes 19 dp across; five items
-        // take 95 dp.
+        // An unselected bar is 12 × 2 dp with 3.5 dp on both sides, so it takes 19 dp across; the
+        // selected one takes selectedWidthDp plus 7 dp. Five items take 95 dp at the default width.
         val marginLength =
             DensityUtil.dip2px(context.applicationContext, 3.5f)
         val childCount = data.size
@@ -75,7 +94,7 @@
             val layoutParams = LayoutParams(
                 DensityUtil.dip2px(
                     context.applicationContext,
-                    12f
+                    BAR_WIDTH_DP
                 ), DensityUtil.dip2px(
                     context.applicationContext,
                     2f
@@ -83,49 +102,54 @@
             )
             layoutParams.setMargins(marginLength, 0, marginLength, 0)
             indicator.layoutParams = layoutParams
-            if (i == currentItem) {
-                indicator.setBackgroundColor(
-                    resources.getColor(
-                        mIndicatorRes[0]
-                    )
-                )
-            } else {
-                indicator.setBackgroundColor(
-                    resources.getColor(
-                        mIndicatorRes[1]
-                    )
-                )
-            }
+            applySelection(indicator, i == currentItem)
             mIndicators?.add(indicator)
             addView(indicator)
         }
     }
 
     /**
-     * Recolors the existing bars by index without rebuilding them; a position outside the list
-     * leaves every bar unselected.
+     * Recolors and resizes the existing bars by index without rebuilding them, and remembers the
+     * position; a position outside the list leaves every bar unselected.
      */
     fun invalidateSelect(
         position: Int
     ) {
+        mSelectedPosition = position
         if (mIndicators != null) {
             val mIndicatorSize = mIndicators!!.size
             for (i in 0 until mIndicatorSize) {
-                if (i == position) {
-                    mIndicators!![i].setBackgroundColor(
-                        resources.getColor(
-                            mIndicatorRes[0]
-                        )
-                    )
-                } else {
-                    mIndicators!![i].setBackgroundColor(
-                        resources.getColor(
-                            mIndicatorRes[1]
-                        )
-                    )
-                }
+                applySelection(mIndicators!![i], i == position)
             }
         }
     }
 
+    /**
+     * Gives a bar the color and width of its state. The bar must already have its layoutParams;
+     * they are assigned again only if the width differs, so a pure recolor requests no layout.
+     */
+    private fun applySelection(indicator: View, selected: Boolean) {
+        indicator.setBackgroundColor(
+            resources.getColor(
+                mIndicatorRes[if (selected) 0 else 1]
+            )
+        )
+        val barWidth = DensityUtil.dip2px(
+            context.applicationContext,
+            if (selected) selectedWidthDp else BAR_WIDTH_DP
+        )
+        val layoutParams = indicator.layoutParams
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth
+            indicator.layoutParams = layoutParams
+        }
+    }
+
+    companion object {
+        /**
+         * Width of an unselected bar in dp.
+         */
+        private const val BAR_WIDTH_DP = 12f
+    }
+
 }
